Block items registered here always get plain default item settings, and the call sites have no way to change that. The utility drone is the clearest case: the drone programmer that pairs with it stacks to one, but the drone's own item stacks like any ordinary block. Block registrations should be able to give their block item its own item settings when they need to. Blocks that don't ask for this should keep today's default item. The utility drone's item should stack to one, matching the other utility devices in this set.

Today registerBlock takes a name, a factory and the block settings. It registers the block under the "ideas" namespace, then builds the block item as a class_1747 from the block and a fresh class_1792.class_1793. Its javadoc says so directly: nothing set on the block settings reaches the item. That is the right default. The gap is that nothing else reaches the item either. A block call site can tune hardness and sound group, but it cannot touch the item, so every block item here is stuck with default item settings.

The three plain items in initialize all pass method_7889(1). The drone programmer is one of them, and it is meant to be used with the utility drone. The drone's block item is still built with new class_1792.class_1793(), so it stacks at the default size. That is inconsistent for a single programmable unit, and the cause is simply that registerBlock offers no way to pass item settings.

I see two ways to fix it. One is to add a required item-settings parameter to registerBlock and make all three block call sites pass one. The other is a four-argument form that takes item settings, with the existing three-argument form kept as a thin delegate that supplies a fresh class_1792.class_1793. I prefer the second. The speaker and the lattice don't need anything special, and making them spell out an empty settings object adds noise. The delegate also keeps the current behaviour for them exactly: the object they get is built the same way as before.

I also rule out deriving item settings from the block settings, for example copying a stack limit across. The two builder types are unrelated, and the javadoc promises that they stay separate. That promise is worth keeping. So the four-argument form passes the caller's item settings to the class_1747 constructor unchanged, the same way registerItem hands its properties to the factory.

Overloads here are safe. UtilityDroneBlock::new and the other constructor references bind to the Function parameter in either form, and the two forms differ in arity, so the compiler cannot pick the wrong one. Both overloads stay private, so nothing outside needs to change. The fields UTILITY_DRONE, TUNABLE_SPEAKER and ADAPTIVE_LATTICE keep their types. Code that places these blocks with method_9564 sees no difference, and neither does code that builds stacks of the plain items.

Here is an example. Under the present lines, "ideas:utility_drone" gets a block item whose settings are a bare class_1792.class_1793, so it stacks at the default size. Under the new lines, that call site passes new class_1792.class_1793().method_7889(1), so the registered block item stacks to one. The drone block itself is still built from method_9637().method_9632(2.5F).method_9626(class_2498.field_27204) and is unchanged. "ideas:tunable_speaker" goes through the three-argument form, which delegates with a fresh class_1792.class_1793. Its item therefore comes out exactly as it does today.

Several comments need mending. The header says registerBlock adds a block item "with the same id and default item settings", and that becomes false for the drone. It should now say the defaults apply unless the call site passes item settings. The comment above the block registrations should mention that the drone also supplies item settings. The registerBlock javadoc moves to the three-argument form, reworded so "always" no longer claims more than is true. The new form gets its own short javadoc. The registry keys, ids, registration order and the once-per-run guard all stay as they are, so saved worlds that reference these ids are unaffected.

A test should pin down both sides. The block item registered under "ideas:utility_drone" should report a maximum stack of one. The speaker's and the lattice's block items should still report the default maximum, which shows the three-argument path still hands out untouched settings. UtilityBlocksTest already places these blocks after initialization, so it is the natural home for these checks. It also makes sense to check that the item looked up for the drone is a class_1747 whose block is UTILITY_DRONE, so the new path still ties the item to its block.

@@ -1,7 +1,8 @@
 /*
  * Registers eleven sound events, then three items and three blocks, under the "ideas" namespace,
  * guarded so this happens once per run. Each block call site supplies its own settings, and
- * registerBlock still adds a block item with the same id and default item settings. The static
+ * registerBlock also adds a block item with the same id, using default item settings unless the
+ * call site passes item settings of its own. The static
  * fields stay null until initialize runs, and other classes read them directly: ExplorerMapItem
  * plays the two explorer-map sounds, so this must run before those sounds are used.
  */
@@ -77,9 +78,11 @@
         MODULAR_UTILITY_TOOL = registerItem("modular_utility_tool", ModularUtilityToolItem::new,
             new class_1792.class_1793().method_7889(1));
         // Each block sets one method_9632 value (2.5, 2.0 or 1.8) and its own sound group; only
-        // the lattice also adds method_22488.
+        // the lattice also adds method_22488. The drone also passes item settings so its block
+        // item stacks to one, like the programmer that pairs with it.
         UTILITY_DRONE = registerBlock("utility_drone", UtilityDroneBlock::new,
-            class_4970.class_2251.method_9637().method_9632(2.5F).method_9626(class_2498.field_27204));
+            class_4970.class_2251.method_9637().method_9632(2.5F).method_9626(class_2498.field_27204),
+            new class_1792.class_1793().method_7889(1));
         DRONE_PROGRAMMER = registerItem("drone_programmer", DroneProgrammerItem::new,
             new class_1792.class_1793().method_7889(1));
         TUNABLE_SPEAKER = registerBlock("tunable_speaker", TunableSpeakerBlock::new,
@@ -91,18 +94,28 @@
     }
 
     /**
-     * The caller builds the block settings here. The block item always gets fresh default
-     * settings, so nothing set on the block settings carries over to the item.
+     * The caller builds the block settings here. The block item gets fresh default settings, so
+     * nothing set on the block settings carries over to the item.
      */
     private static <T extends class_2248> T registerBlock(String name, Function<class_4970.class_2251, T> factory,
                                                           class_4970.class_2251 properties) {
+        return registerBlock(name, factory, properties, new class_1792.class_1793());
+    }
+
+    /**
+     * Like the three-argument form, but the block item is built from the caller's item settings,
+     * passed unchanged. Block settings and item settings stay separate.
+     */
+    private static <T extends class_2248> T registerBlock(String name, Function<class_4970.class_2251, T> factory,
+                                                          class_4970.class_2251 properties,
+                                                          class_1792.class_1793 itemProperties) {
         class_2960 id = new class_2960("ideas", name);
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
         T block = factory.apply(properties);
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
 
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        class_1747 item = new class_1747(block, new class_1792.class_1793());
+        class_1747 item = new class_1747(block, itemProperties);
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
         return block;
     }
